The four list getters in the workbench response bean each repeat the same four-line "if the field is null, return a new empty list" block. Any change to that fallback has to be made four times. The null-to-empty rule should live in one place, and every getter should keep behaving exactly as it does now.

Today `getActivityInfo`, `getIconInfo`, `getNoticeInfo` and `getTodoInfo` each check their own field against null. When the field is null they return `new ArrayList<>()`, and otherwise they return the field itself. Only the field and the element type differ. The javadoc on `getActivityInfo` already treats this as one shared rule ("The other list getters behave the same way"). In the code, though, it is four copies, and nothing stops one of them from drifting, for example by caching the empty list or returning `Collections.emptyList()`.

I plan to add a private static generic helper, `orEmpty`, that takes a `List<T>`. It returns the list unchanged when it is non-null and a new `ArrayList<T>` when it is null. Each getter then becomes a single `return orEmpty(field);`. I considered putting empty lists in the field initialisers instead, as the nested icon class does with its `""` defaults. That would change behaviour: items added to a list returned from a fresh bean would then be kept, and a later `setActivityInfo(null)` would no longer fall back the same way the setter's javadoc describes. A helper preserves the current semantics exactly. I write the type argument explicitly in the conditional rather than relying on the diamond, so it compiles on older Android source levels.

Nothing that callers see changes. Each call with a null field still produces a distinct new list that is not stored, so the existing javadoc stays true. `getTodoCount` sits between the list getters and is left alone. A test should check that a bean built with the no-argument constructor returns an empty, non-null list from all four getters, and that two calls return different instances. It should also check that a list passed to a setter comes back as the same instance, not a copy.

For example, on a fresh bean, `getActivityInfo()` currently returns a new empty `ArrayList`, and with the helper it still does. After `setTodoInfo(list)` with a two-element list, `getTodoInfo()` returns that same two-element `list` both now and afterwards. After `setNoticeInfo(null)`, `getNoticeInfo()` again returns a new empty list in both versions.

@@ -17,24 +17,15 @@
      * way.
      */
     public List<ActivityInfoBean> getActivityInfo() {
-        if (activityInfo == null) {
-            return new ArrayList<>();
-        }
-        return activityInfo;
+        return orEmpty(activityInfo);
     }
 
     public List<IconInfoBean> getIconInfo() {
-        if (iconInfo == null) {
-            return new ArrayList<>();
-        }
-        return iconInfo;
+        return orEmpty(iconInfo);
     }
 
     public List<NoticeInfoBean> getNoticeInfo() {
-        if (noticeInfo == null) {
-            return new ArrayList<>();
-        }
-        return noticeInfo;
+        return orEmpty(noticeInfo);
     }
 
     public int getTodoCount() {
@@ -42,10 +33,15 @@
     }
 
     public List<TodoInfoBean> getTodoInfo() {
-        if (todoInfo == null) {
-            return new ArrayList<>();
-        }
-        return todoInfo;
+        return orEmpty(todoInfo);
+    }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. The fallback list is not
+     * stored, so items added to it are not kept in the bean.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
 
